The live-filter strength slider always shows the magnitude of its value. Both -37 and 37 read "37", and the white fill always grows from the left end of the track. That suits one-directional filters. It does not suit adjustments that go either way from a neutral middle, such as warmer or cooler, where the user cannot tell which side they are on.

The slider's glyph layout already knows plus and minus sprites, but they can never appear. Add an opt-in signed display that:
- shows the sign,
- marks the neutral middle of the track,
- grows the fill from that middle toward the value's side.

The existing look stays the default.

Today onDrawThumb clamps the incoming value to ±100 and then takes `(int) Math.abs(value)`. The comment right there spells out the result: -37.6 becomes 37. That integer is clamped into minValue..maxValue and turned into text with `"" + n2`. The text can therefore only ever hold digits.

Yet both the measuring pass and the drawing pass handle '.', '-' and '+' with their own offsets and advances, and with the slider_white_minus and slider_white_plus sprites. That part of the slider is already built but can never be reached. On a bipolar adjustment the user sees the same number on both sides of neutral, and nothing tells them which side they are on.

The track drawing has the same one-sided view. drawLeftTrack paints a 4-unit gray bar. drawRightTrack paints a white bar from x that is `percent * this.value / 100.0f` long, so percent 300 and value 50 give 150 units. A negative value makes that width negative, which is not a meaningful fill for a slider centered on zero.

What I want is an opt-in signed display, off by default. The existing user of the class, LiveFilterView, just calls `new ValueSlider(mContext)` and keeps it as bottomBar. With the flag defaulting to false, that slider draws exactly as it does now. A boolean field with a setter and a getter is the simplest switch. I considered keying the behaviour off `minValue < 0` instead. That would silently change any existing slider whose range happens to dip below zero, and it would tie the display to the range rather than to the intent. An explicit flag is clearer.

For the text, the signed path truncates toward zero with a plain `(int) value` instead of taking the absolute value. The existing minValue..maxValue clamp then runs on the signed integer. The formatting moves into a small helper next to onDrawThumb:
- positive numbers get a leading "+",
- negative numbers already carry their '-',
- zero stays "0".

Because truncation happens before formatting, -0.4 becomes 0 and shows as "0", never "-0". Magnitude mode still goes through Math.abs, and the helper just returns `"" + n2` there. That keeps the current text character for character.

Take -37.6 as an example. Today it shows "37": '3' at 0 and '7' at 10, width 20, half-width 10. With the signed display on, it becomes "-37". The existing measuring switch puts '-' at -3 and advances 7, then '3' at 7 and '7' at 17, for a width of 27. The integer-division half-width is 13. Using the example geometry in the existing centering comment (width 400, margins 20 and 20, absolute X 0), the text starts at 180 + 35 - 13 = 202 instead of 205.

A value of 12.4 becomes "+12". The '+' sits at -4 and advances 6, '1' lands at 6 and '2' at 16, for a width of 26. None of this layout is new; it is exactly what the existing switch computes. So the centering formula and its comment stay correct.

One edge case concerns the clamp. In signed mode a negative integer can only survive if minValue is negative. A slider whose minValue is 0 would pin every negative reading to "0". That is consistent: such a range has no negative side to display. It does mean callers turning the signed display on should also give the slider a symmetric range. The range itself is probably set through the base slider, and I leave it alone.

For the fill, the signed path draws from the middle of the track. The center is `x + percent / 2.0f`. The length is half of percent scaled by the magnitude of the value over 100. If the value is negative, the rectangle starts at center minus length; otherwise it starts at the center. Either way the width passed to fillRect is non-negative.

With percent 300 and value -50, the center is x + 150 and the length is 150 × 50 / 100 = 75. The fill covers x + 75 to x + 150. Value +50 covers x + 150 to x + 225. A full -100 or +100 reaches exactly one end of the track. In magnitude mode the original line runs unchanged, so percent 300 and value 50 still give 150 units from x.

I cast `Math.abs(this.value)` to float so the arithmetic stays in float whatever numeric type the base class gives value. The cast is harmless if it is already float. The existing code does not clamp this.value before drawing the fill, and I keep that, so the signed fill is unclamped the same way.

Users also need to see where neutral is, or a small fill near the middle is hard to read. In signed mode drawLeftTrack therefore adds a 2-unit wide, 10-unit tall tick at the middle of the base bar. It uses white at the same fixed 0.5 alpha as the gray track. The tick uses drawLeftTrack's own width argument. The base slider probably passes the same track length there as it passes to drawRightTrack as percent, so the tick and the fill's starting point should line up. I still need to check that against VerticalSlider's drawing. Without the flag, drawLeftTrack draws only the gray bar as before.

The setter only flips the field. The next frame picks it up, because onDrawThumb and both track methods read the flag every time they draw. I do not know of a render-request call on this class that I could use safely, so I do not add one.

The header comment describes the text as digit sprites and the fill as growing with the value. It has to mention the optional signed display and say that it is off by default. The comment in onDrawThumb that promises -37.6 becomes 37 also needs to say that this holds only when the signed display is off. The centering comment and the base-track comment stay accurate. Touch handling, the translucent band, and the handle drawing are untouched.

A test should pin down several cases:
- With the default, -37.6 still produces "37" and a fill of percent × value / 100 from x.
- With the signed display on, -37.6 produces "-37", 12.4 produces "+12", and -0.4 produces "0".
- The first glyph offsets should be -3 for '-' and -4 for '+'.
- For the signed fill with percent 300, value -50 should give a rectangle starting at x + 75 with width 75, and value 50 one starting at x + 150 with width 75.
- The center tick should be drawn only when the flag is on.

@@ -4,6 +4,10 @@
  * the value. onDrawThumb clamps the value, measures the glyphs in one pass and draws them in a
  * second pass. Touch moves drag the thumb using both coordinates, and release uses X only. The
  * handle's own touch hook is empty.
+ *
+ * An optional signed display keeps the sign of the value and draws it with the plus and minus
+ * glyphs, marks the middle of the track and grows the fill from that mark toward the value's
+ * side. It is off by default, so the value shows as a magnitude and the fill starts at the left.
  */
 package com.weldedex.zalremex.render.camera.livefilter;
 
@@ -19,11 +23,30 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ValueSlider extends VerticalSlider {
+  // When set, the value text keeps its sign and the fill grows from the middle of the track.
+  private boolean showSignedValue = false;
+
   public ValueSlider(final Context context) {
     super(context);
     // The left and right sprite lists are cleared, so only the drawn track and the glyphs remain.
     this.clearLeftSprites();
     this.clearRightSprites();
+  }
+
+  /**
+   * Switches between the magnitude display (the default) and the signed display. In the signed
+   * display negative values show a minus glyph, positive values a plus glyph and zero no sign,
+   * the middle of the track gets a tick and the fill runs from that tick toward the value. It
+   * suits adjustments whose neutral point is zero; the slider's range should then reach below
+   * zero, since the shown value is still clamped into minValue..maxValue. The change is picked up
+   * the next time the slider is drawn.
+   */
+  public final void setShowSignedValue(final boolean showSignedValue) {
+    this.showSignedValue = showSignedValue;
+  }
+
+  public final boolean isShowSignedValue() {
+    return this.showSignedValue;
   }
 
   @Override
@@ -77,15 +100,16 @@
     } else if (value > 99.1f) {
       value = 100.0f;
     }
-    // The sign is dropped and the fraction truncated, so -37.6 becomes 37.
-    int n2 = (int) Math.abs(value);
+    // The fraction is truncated toward zero. Unless the signed display is on, the sign is dropped
+    // as well, so -37.6 becomes 37; with the signed display it becomes -37.
+    int n2 = this.showSignedValue ? (int) value : (int) Math.abs(value);
     // The integer is then clamped into minValue..maxValue.
     if (n2 > this.maxValue) {
       n2 = (int) this.maxValue;
     } else if (n2 < this.minValue) {
       n2 = (int) this.minValue;
     }
-    final String valueText = "" + n2;
+    final String valueText = this.formatValueText(n2);
     final int stringLength = valueText.length();
     int valueTextWidth = 0;
     // First pass: glyph offsets and total width
@@ -155,6 +179,16 @@
     }
   }
 
+  // Builds the text drawn above the thumb. In the signed display a positive number gets a leading
+  // '+', a negative one already carries its '-', and zero stays "0". Otherwise the number is shown
+  // as it is.
+  private String formatValueText(final int number) {
+    if (this.showSignedValue && number > 0) {
+      return "+" + number;
+    }
+    return "" + number;
+  }
+
   @Override
   protected final HorizontalSlider.HorizontalThumb createThumb(final Context context, final Sprite spriteRenderer) {
     // The pressed sprite argument is passed as null.
@@ -166,11 +200,28 @@
     // The base track is a 4-unit gray bar centered on y at a fixed 0.5 alpha.
     this.getRenderView().fillRect(x, y - 2.0f,
         width, 4.0f, 0.35f, 0.34f, 0.34f, 0.5f);
+    if (this.showSignedValue) {
+      // In the signed display a 2-unit white tick, 10 units tall, marks the neutral middle.
+      this.getRenderView().fillRect(x + width / 2.0f - 1.0f, y - 5.0f,
+          2.0f, 10.0f, 1.0f, 1.0f, 1.0f, 0.5f);
+    }
   }
 
   @Override
   public final void drawRightTrack(final float x, final float y, final float percent,
       final float alpha) {
+    if (this.showSignedValue) {
+      // In the signed display the fill starts at the middle of the track and grows toward the
+      // value's side, covering half of percent at a magnitude of 100. For example, percent 300 and
+      // value -50 give a fill 75 units long from x + 75 to x + 150, and value 50 one from x + 150
+      // to x + 225.
+      final float center = x + percent / 2.0f;
+      final float length = percent / 2.0f * (float) Math.abs(this.value) / 100.0f;
+      final float left = this.value < 0.0f ? center - length : center;
+      this.getRenderView().fillRect(left, y - 2.0f, length, 4.0f, 1.0f,
+          1.0f, 1.0f, 1.0f);
+      return;
+    }
     // The white fill's length is percent scaled by value / 100. For example, percent 300 and value
     // 50 give a fill 150 units long.
     this.getRenderView().fillRect(x, y - 2.0f, percent * this.value / 100.0f, 4.0f, 1.0f,
